The three methods that always end in an exception, throwFailed, throwAfterRandomList and throwAfterShuffledList, all report the same thing: a RuntimeException reading "java.lang.Exception: Failed". A message quoted without its stack trace does not say which method gave up or what it was working on. Each should name its method. The two list methods should also report the date, the picked item and the words, and throwAfterRandomList its two operands. Callers must still get a RuntimeException caused by an Exception with the message "Failed"; only the outer text changes. Printed output stays as it is.

All three methods finish the same way. They throw a checked Exception with the message "Failed", catch it straight away and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so getMessage() gives "java.lang.Exception: Failed" in each of the three. The text carries nothing beyond the class name and one word.

With a full stack trace the method can still be found. With only the message, which is often all that gets copied into a report, the three failures are identical. Even the trace leaves out the interesting part for the two list methods. They work on a shuffled list and a randomly picked item, and throwAfterRandomList also starts from two ints it obtains from a helper. Those values probably differ between calls, so they cannot be worked out after the event.

The outer RuntimeException is the right place for this context. I could put it into the inner Exception instead, but the comment on throwFailed explicitly promises a cause with the message "Failed", and code that unwraps the failure may compare that text. Switching to the constructor that takes a message and a cause keeps the type, the cause and the cause's text, and replaces only the outer message, which today merely repeats the cause.

I also consider one helper that builds and returns the whole exception. That would create the exceptions inside the helper, so their traces would start one frame away from the method that fails, and it would undo the local throw, catch and rethrow that the comments describe. A small private method that only builds the text is enough. Both list methods use it, so their wording cannot drift apart, and throwFailed, which has no values to report, keeps a plain literal.

To report the values, the list methods have to hold on to them. At present the formatted date is an expression inside the logAndListOf call, and the picked item is an expression inside the print call. Each becomes a local variable. The calendar chain still runs before logAndListOf, and the item is still picked after the shuffle and before the print, with a single randomItem call. Picking again for the message would be wrong, because it could name a different word from the one that was just printed.

Take throwAfterRandomList with operands 9 and 4. The calculation is 36 - 2, so 34 goes to the print helper. Suppose the date is 1984-05-17, the shuffled list prints as [inspire, program, detached] and the pick is program. The present code throws a RuntimeException reading "java.lang.Exception: Failed". The new code reads "throwAfterRandomList failed after picking 'program' from 3 words [inspire, program, detached], list date 1984-05-17, operands 9 and 4". In both cases getCause().getMessage() is "Failed".

For throwFailed the present text is again "java.lang.Exception: Failed", and the new one is "throwFailed failed: it never completes normally". That tells a reader the exception is the method's only outcome and not the result of some bad input. The method takes no arguments and computes nothing, so there is nothing more to report honestly.

Some edges need thought. A second operand of zero in throwAfterRandomList still raises ArithmeticException at the division, before any list exists. I leave that alone, because the new message describes the failure at the end of the method, and I word the method comment so that it claims no more than that. A null item is appended as the text null, so building the message does not raise an exception of its own over it. The words are read after the pick, so the message shows the list as randomItem leaves it. That helper probably only reads the list, but this still has to be checked; if it removed the pick, the count would be one lower.

The comments must follow the behaviour. The one on throwFailed describes only the cause, so it should now mention the outer message too. The comments on the two list methods say that they always throw but not what the exception carries, and this is where a caller would look for it. The failure text goes only into the exception, so standard output keeps its lines and their order. The one thing a caller can notice is the outer message, which matters only to code that compares it literally.

A test should call each method, catch the RuntimeException and check that the message starts with the method's own name, that the cause's class is Exception and that the cause's message is "Failed". For the two list methods it should capture standard output and confirm that the item printed after "Random item from list: " is the one quoted in the exception, which would catch a second pick creeping in. For throwAfterRandomList it should also check that the message ends with the two operands, and treat a zero second operand as the separate arithmetic case.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Never returns normally. Every call ends in a RuntimeException whose cause is an Exception
-     * with the message "Failed".
+     * Never returns normally. Every call ends in a RuntimeException whose message names this
+     * method and whose cause is an Exception with the message "Failed".
      */
     public void throwFailed() {
         for (int i = 0; i < 24; i++) {}
@@ -170,7 +170,7 @@
         // RuntimeException lets the method compile without a throws clause. Callers see the
         // original Exception through getCause().
         try {throw new Exception("Failed");} catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailed failed: it never completes normally", e);
         }
     }
 
@@ -286,7 +286,9 @@
     /**
      * Prints the calculation, builds and shuffles a list whose arguments include the formatted
      * date, prints one item, and then always throws. Callers must be ready for a RuntimeException
-     * on every call.
+     * on every call. The one thrown at the end names this method, the picked item, the words, the
+     * date and both operands in its message, and its cause is an Exception with the message
+     * "Failed".
      */
     public void throwAfterRandomList() {
         int useless = a_2.d(115);
@@ -294,36 +296,45 @@
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(useless * useless2 - useless / useless2, System.out, "Useless calculation: ");
         // The formatted date string is passed to ListHelper.logAndListOf along with the leading
         // word and three more words. The list it returns receives one more word through
-        // addOneAndNewRandom below.
-        ArrayList<String> arrayList = ListHelper.logAndListOf("incalculable", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "detached", "program", "automatic");
+        // addOneAndNewRandom below. The date is kept so that the failure message can report it.
+        String date = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        ArrayList<String> arrayList = ListHelper.logAndListOf("incalculable", date, "detached", "program", "automatic");
         ListHelper.shuffle(arrayList, ListHelper.addOneAndNewRandom("inspire", arrayList));
 
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(arrayList, new Random()), printStream);
+        // Picked once, so that the printed item and the one in the failure message are the same.
+        String item = (String) ListHelper.randomItem(arrayList, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, printStream);
         // Wraps the checked exception so that the method needs no throws clause, as in
         // throwFailed.
         try {throw new Exception("Failed");} catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = listFailureMessage("throwAfterRandomList", date, item, arrayList);
+            throw new RuntimeException(message + ", operands " + useless + " and " + useless2, e);
         }
     }
 
     /**
      * Starts from the current calendar. The list gets four words through a_2.y and three more
      * through addThreeAndNewRandom before the shuffle, and the method always throws after printing
-     * the picked item.
+     * the picked item. The RuntimeException thrown at the end names this method, the picked item,
+     * the words and the date in its message, and its cause is an Exception with the message
+     * "Failed".
      */
     public void throwAfterShuffledList() {
         Calendar calendar = Calendar.getInstance();
-        ArrayList<String> arrayList = ListHelper.logAndListOf("fascinate", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "extravagant", "gather", "impose");
+        String date = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        ArrayList<String> arrayList = ListHelper.logAndListOf("fascinate", date, "extravagant", "gather", "impose");
         androidx.constraintlayout.core.a_2.y(arrayList, "compartment", "whitewash", "convey", "kidney");
         ListHelper.shuffle(arrayList, MiscUtils.addThreeAndNewRandom(arrayList, "previous", "milestone", "originate"));
 
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(arrayList, new Random()), printStream);
+        // Picked once, for the printed line and the failure message alike.
+        String item = (String) ListHelper.randomItem(arrayList, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, printStream);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(listFailureMessage("throwAfterShuffledList", date, item, arrayList), e);
         }
     }
 
@@ -558,4 +569,17 @@
         } else {System.out.println("chestnut exertion pore qualitative");}
         System.out.println("notion perpendicular winding disappear engage");
     }
+
+    /**
+     * Builds the exception message for the methods that fail after picking an item from a word
+     * list. It names the method, the picked item, the words in their current order and the
+     * formatted date that was passed in when the list was built.
+     */
+    private static String listFailureMessage(String method, String date, String item, ArrayList<String> words) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed after picking '").append(item).append("'");
+        message.append(" from ").append(words.size()).append(" words ").append(words);
+        message.append(", list date ").append(date);
+        return message.toString();
+    }
 }
